The login screen titles can only be looked up in one direction: from a LoginEvent to its title resource id. Code that holds just the title id has no way to learn which event it belongs to without copying the table. Please offer the opposite lookup, giving null for an id that is no event's title, and leave the existing lookup's results and exceptions as they are.

Today getTitleRes takes a LoginEvent and returns a fixed int, and that is the only direction on offer. The comment above it says its 41 cases return 41 distinct values, so no two events share a result. That means the mapping can be inverted without ambiguity, yet nothing does so. A caller that has kept only the title id would have to repeat the table by hand, and that copy would drift as soon as a title changed or an event was added.

The obvious alternative is a second switch from int to LoginEvent. I don't want it, because every new event would then need two matching entries and nothing would check that they agree. Arithmetic on the id is no better: the values form a contiguous run, but the comment also says the cases are not in numeric order, so an offset from the first value would say nothing reliable about the event. Instead I walk LoginEvent.values() and compare getTitleRes of each constant with the requested id. LoginEvent is switched on by constant, so it is an enum and values() is there. The existing switch stays the single source of the numbers, and a walk over a few dozen constants is cheap enough that I see no need for a prebuilt map.

Taking the ids from the comment as examples, findByTitleRes(2131361921) returns SocialSecurityNumber and findByTitleRes(2131361920) returns Settings. At present those two ids can only be produced from the events, never traced back to them. An input of 0, or the id of an unrelated string, matches nothing and gives null. I prefer null to an exception here because an arbitrary int is an ordinary input for this question, whereas an event without a title is a programming mistake.

That mistake needs some care. A LoginEvent constant with no case makes getTitleRes throw NoWhenBranchMatchedException, and the walk passes that on if it reaches such a constant before finding a match. I could catch it and move on, but that would hide the very gap the default branch exists to expose. So I let it propagate and say so in the Javadoc, including that an event declared earlier is still found. The inverse also leans on the ids being distinct: if two events ever shared one, the first declared would win silently. I therefore add a sentence to the getTitleRes comment asking for that to be preserved, and the header comment has to mention the second direction too.

A test should go through every LoginEvent and check that findByTitleRes(getTitleRes(event)) gives back the same event. That pins down the round trip, catches a duplicated id, and fails on a constant that has no case. A second check should confirm that 0 gives null. The body of getTitleRes keeps its branches and its exception, so its callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps each LoginEvent constant to a fixed int through one static switch, throwing for a null
- * event or for a constant with no case.
+ * event or for a constant with no case. Also maps such an int back to its LoginEvent, giving null
+ * for an int that belongs to no event.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
      * The 41 cases return 41 distinct values forming a contiguous run from 2131361886 to
      * 2131361926, so no two events share a result; cases are not in numeric order, e.g.
      * SocialSecurityNumber is listed before Settings yet returns 2131361921 against 2131361920.
+     * {@link #findByTitleRes} relies on the values being distinct; keep them so when adding a case.
      */
     public static final int getTitleRes(LoginEvent loginEvent) {
         // A null event fails here, before the switch could dereference it.
@@ -105,4 +107,22 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The inverse of {@link #getTitleRes}: returns the event whose title is titleRes, or null when
+     * no event has that title. The ints are taken from the switch above, so there is no second
+     * table to keep in step with it.
+     *
+     * <p>A LoginEvent constant with no case makes this throw NoWhenBranchMatchedException, just as
+     * getTitleRes does, unless the matching event is declared before that constant.
+     */
+    public static final LoginEvent findByTitleRes(int titleRes) {
+        for (LoginEvent loginEvent : LoginEvent.values()) {
+            if (getTitleRes(loginEvent) == titleRes) {
+                return loginEvent;
+            }
+        }
+        // Not the title of any event, e.g. 0 or the id of an unrelated string.
+        return null;
+    }
 }
